When the registration screen gets a server answer it cannot match, the user sees a generic error toast and nothing records what the server actually said. Registration responses should leave a trace in the device log, so failed or odd registrations can be diagnosed without guessing.

The receiver takes the "message" extra from the ACTION_EMAIl_REGISTER_RESPONSE broadcast and hands it to showMsg together with the "user" extra. Then it tells fragments.get(0) that the request is over. showMsg compares the message against a fixed set of strings. Anything else, including null, ends in the last branch, which shows R.string.tips21 and does nothing more. So if the server sends "email exist", the user sees the same toast as for a null message, and nothing in the log tells the two apart. A broadcast that has no action is also dropped silently by the early return.

I want log lines at the points where the screen decides something, using android.util.Log with a class tag. These points are: when a response arrives, when the action is missing, and when the message falls through to the unknown branch. Logging every step of showMsg would be noise, because the known branches already have a clear outcome that the user sees. The unknown branch is where the information gets lost. For the incoming response I log the message and only whether a user value is present. The account name itself stays out of the log, since it is personal data and the presence flag is enough to show whether the server returned one.

Nothing that callers see changes. The same toasts appear, setResult still carries "user" back to the login screen, and the cast and callback to page 0 run as before. I read the "user" extra once into a local and pass it to showMsg, which gives the same value as reading it inline. I add a debug line just before page 0 is notified, so a crash in that cast can be placed after a logged response. The log tag is a plain constant.

Here are two examples. A "success" response today shows the success toast and finishes the screen. With the logging, it also writes an info line with message=success and user present=true. A "email exist" response today shows only the tips21 toast. Now it also writes an info line for the received response and a warning naming "email exist" as unrecognized, while the toast stays the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -135,19 +136,28 @@
         }
     }
 
+    private static final String TAG = "NewRegisterActivity";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) return;
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
             String msg = intent.getStringExtra("message");
             // This string must match the one in getFilter character for character, including its
             // letter case.
             if ("com.dalmevan.dalmevan.api.ACTION_EMAIl_REGISTER_RESPONSE".equals(action)) {
+                String user = intent.getStringExtra("user");
+                // Only whether an account came back is logged, not the account itself.
+                Log.i(TAG, "Register response received: message=" + msg + ", user present=" + (user != null));
                 // showMsg may call finish, but the activity is not destroyed at once, so the
                 // fragment still gets its callback below.
-                showMsg(msg, intent.getStringExtra("user"));
+                showMsg(msg, user);
                 // The e-mail page is the only page.
+                Log.d(TAG, "Notifying page 0 that the register request finished");
                 ((OnRegisterFinishInterface) fragments.get(0)).onRegisterFinish();
             }
         }
@@ -179,6 +189,7 @@
         } else if ("password length error".equals(msg)) {
             App.showToast(getString(R.string.RegisterViewLanguage27));
         } else {    // 未知错误
+            Log.w(TAG, "Unrecognized register response message: " + msg);
             App.showToast(getString(R.string.tips21));
         }
     }
